The download tests only gather result codes into one shared list. Each test then has to guess which entry belongs to which run: the first, or the last one in a loop. That works while a test makes one call, but it leaves two behaviours unchecked. Running the same feed twice should keep one row per item. A failed run should not affect the next one: that run should report success and replace the failure notification. Tests should be able to get the code of the run they just started, and these two cases should be covered.

The helper that drives the service, download, builds the intent and registers a receiver that appends every result code to the shared results list. It then waits until the list has grown past the size it had before the call. It returns nothing. A test that wants the outcome has to reach into results itself: skippedFeedsStayEmpty reads results.get(0), and the failure loop reads results.get(results.size() - 1).

Both readings work today, but only because of how each test is arranged. In the failure loop every case appends to the same list. The check asks for the last entry, not for the entry this call's wait was waiting for. With eight cases, the eighth call (cm_address with missing.xml) starts with seven codes stored, waits until there are more than seven, and the assertion then reads whatever sits at the end. That is index 7 in the expected run. If the service ever delivered an extra code late, the check would read that code instead of this call's.

The helper already computes the one number that identifies its own result: before, the size of the list at the start. The first code that arrives after those counted belongs to this call, so results.get(before) is the answer. I want download to return that int. It is a private helper of this test class, so changing its return type from void to int breaks nothing elsewhere. Existing calls that ignore the value keep compiling.

I prefer this to a second helper, such as one that returns the last code or clears the list before each call. Clearing the list would throw away the arrival order that results documents. The existing first test still reads results.get(0) and can stay as it is. Returning the indexed entry keeps the shared list intact and gives each call its own answer.

With the return value in place, the failure loop can check the code of each case directly. It becomes int code = download(...) followed by assertEquals(feed[0] + " " + feed[1], -1, code). The message string stays the same. The comment that explained why the last entry was read no longer fits, so it now says the code is this call's own. skippedFeedsStayEmpty can assert assertEquals(0, download()). Since before is 0 there, this is the same check as results.get(0), only without the indirection.

The first new case is about repeated runs. oldNewsGoAndStoredNewsAreUpdatedNotDoubled already shows that a stored row whose url the news feed carries is updated in place and keeps its position in _id order. What nothing covers is the plain everyday case: the same feed downloaded twice in a row. Every url is then already stored, so the second run should only update. The new test downloads allNewsUrl and expects 0. It records the _id and url columns for service 0, which should hold two rows, as the first test shows for the sample feed. It downloads again and expects 0. It then asserts that the ids and urls are the same lists as before and that the whole table still holds two titles. Before the second run the ids are some pair, say ["1", "2"]. After it they must still be ["1", "2"], not four rows or renumbered ones.

Reading _id through column works because column calls getString on the cursor. SQLite hands an integer column back as its text form, so the lists compare as strings. I compare the list objects with assertEquals, which uses list equality, so order counts too.

The second new case is recovery after a failure. The failure test proves that a bad feed gives -1 and the failure text, but nothing shows that the service's next run is independent. The test creates the app folder and starts a FeedHost proxy on the temporary folder, as the failure test does. It then downloads cm_address from missing.xml, expects -1 and the failure notification text, and stops the host in a finally block. Without the proxy, allNewsUrl probably resolves the same way it does in the other tests that use it with no host running. The second download should then return 0, and notificationText should read the success string. The service posts under the same id 100, so the newer notification replaces the failure one. Service 0 should hold the feed's two rows.

With the returned codes, this test reads clearly: the first call gives -1 and the second gives 0. Under the old helper I would have had to write results.get(0) and results.get(1) and rely on exactly one code per run. I also leave out any assertion about the total length of results. The existing tests only establish that the first code after a call is its final one, not that no other code ever follows, and I do not want a check that rests on more than that.

Edge cases: download still throws whatever until throws if no result arrives, so a hung run fails as before rather than returning a stale code. results.get(before) cannot go out of range, because the wait ends only when size exceeds before. The new tests reuse the existing string resources for the success and fail texts and the existing feed url resource. No new resources or hosts are involved, and folder.newFolder("app") follows the pattern the failure test already uses.

The javadoc on download has to mention the return value, since it is now part of what the helper promises. The comment on results, "Result codes in arrival order, gathered across every download call of one test", stays true. The comment about counting results before starting the service stays accurate too, and it now also explains where the returned index comes from.

@@ -52,8 +52,11 @@
 	private final List<Integer> results = new ArrayList<>();
 
 
-	/** Starts the service as the screens do, with "niente" for every feed not given. */
-	private void download(String... extras) throws Exception {
+	/**
+	 * Starts the service as the screens do, with "niente" for every feed not given, and returns
+	 * the result code this call receives.
+	 */
+	private int download(String... extras) throws Exception {
 		Intent intent = new Intent(app, TutListDownloaderService.class);
 		// Every feed key first gets "niente", so a test names only the feeds it needs;
 		// skippedFeedsStayEmpty shows that such feeds store nothing.
@@ -76,6 +79,8 @@
 		int before = results.size();
 		app.startService(intent);
 		until(() -> results.size() > before);
+		// The first code after those counted before belongs to this call.
+		return results.get(before);
 	}
 
 	private List<String> column(String column, String selection) {
@@ -134,8 +139,7 @@
 
 	@Test
 	public void skippedFeedsStayEmpty() throws Exception {
-		download();
-		assertEquals(Integer.valueOf(0), results.get(0));
+		assertEquals(0, download());
 		assertTrue(column("title", null).isEmpty());
 	}
 
@@ -167,6 +171,20 @@
 		// The kept row now carries the feed's title, so it was updated in place rather than stored
 		// twice.
 		assertEquals("Le tariffe mobili di dicembre", column("title", "service = 0").get(0));
+	}
+
+	@Test
+	public void downloadingTheSameFeedTwiceKeepsOneRowPerItem() throws Exception {
+		assertEquals(0, download("cm_address", app.getString(R.string.allNewsUrl)));
+		List<String> ids = column("_id", "service = 0");
+		List<String> urls = column("url", "service = 0");
+		assertEquals(2, ids.size());
+		// The second run finds every url already stored, so it updates those rows in place: the
+		// same ids in the same order, the same urls, and no extra rows.
+		assertEquals(0, download("cm_address", app.getString(R.string.allNewsUrl)));
+		assertEquals(ids, column("_id", "service = 0"));
+		assertEquals(urls, column("url", "service = 0"));
+		assertEquals(2, column("title", null).size());
 	}
 
 	@Test
@@ -220,14 +238,31 @@
 					{ "gl_address", "baddate.xml" }, { "marche_address", "broken.xml" },
 					{ "scheda_address", "broken.xml" }, { "cm_address", "missing.xml" } };
 			for (String[] feed : cases) {
-				download(feed[0], "http://www.magazine.example/app/" + feed[1]);
-				// Every case must end with -1 and the failure notification; results gather across
-				// the loop, so the last one is checked.
-				assertEquals(feed[0] + " " + feed[1], Integer.valueOf(-1), results.get(results.size() - 1));
+				int code = download(feed[0], "http://www.magazine.example/app/" + feed[1]);
+				// Every case must end with -1 and the failure notification; the code checked is
+				// this call's own, not one left over from an earlier case.
+				assertEquals(feed[0] + " " + feed[1], -1, code);
 				assertEquals(app.getString(R.string.notification_info_fail), notificationText());
 			}
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aFailureDoesNotCarryOverToTheNextDownload() throws Exception {
+		folder.newFolder("app");
+		FeedHost host = new FeedHost(folder.getRoot()).useAsProxy();
+		try {
+			assertEquals(-1, download("cm_address", "http://www.magazine.example/app/missing.xml"));
+			assertEquals(app.getString(R.string.notification_info_fail), notificationText());
+		} finally {
+			host.stop();
+		}
+		// With the proxy gone the sample feed is reached again; the new run reports its own
+		// success and its notification replaces the failure one.
+		assertEquals(0, download("cm_address", app.getString(R.string.allNewsUrl)));
+		assertEquals(app.getString(R.string.notification_info_success), notificationText());
+		assertEquals(2, column("title", "service = 0").size());
+	}
 }
